The presenter keeps the order ids that link one setPin attempt to its retry and one register call to the next for its whole lifetime. When a new session is set up, or when the screen abandons a flow, ids from the earlier flow are still sent with the next setPin or register request. The presenter should forget these ids when a fresh session starts, and callers should be able to clear them on demand.

Two fields carry state between requests. In setPin, lastOrderId is written only when ospass is empty, and a later setPin that has an ospass sends that stored id. In register, a call without mobile transfer stores its order id in pendingOrderId, and the next call with mobile transfer sends it as ospass and resets the field to "". Nothing else touches either field. The presenter probably lives as long as its screen, so these ids survive across flows. initSession sets up a new session through API.setupSoftware, saves the result and tells the callback to continue, but it leaves both ids untouched.

Take one presenter. A register call without mobile transfer generates O1 and stores it. The user backs out, and initSession runs again for a new session. The next register call with mobile transfer sends O1 as ospass, even though O1 belongs to a flow the server set up under the previous session. setPin behaves the same way: a first call with empty ospass stores T1, and after a new session a setPin with an ospass still sends T1 as lastOrderId. Once the reset exists, that same register call sends a null ospass and that setPin sends a null lastOrderId. This is exactly what a freshly built presenter sends, because both fields start out null.

I want one public method that clears both ids, and initSession should call it in its onSuccess right after PrefsStore.saveSetupSoftware and before onSubmitRequested. That way the callback continues with a clean slate. Clearing when initSession is first called would also work. But if setupSoftware fails, the old session is probably still in effect, and the ids that belong to it should stay usable, so the success path is the safer place. The method is public so that a screen abandoning a registration or PIN flow can clear the ids without starting a new session. I do not mark it @Override, because the AccountPresenter interface has no such method and changing that interface would affect every implementation.

The reset sets both fields to null, not "". register resets pendingOrderId to "" after consuming it, so a following mobile-transfer call sends "" while a fresh presenter sends null. I follow the fresh-presenter state, which is the state the existing comments describe as "no earlier call stored an id". The field comments say lastOrderId is written only by setPin, and pendingOrderId is described only in terms of register, so both comments need to mention the reset. The initSession comment that lists the steps on success also needs the new step. The verified field is untouched.

A test should pin down several things. After a register without mobile transfer and a successful initSession, the next mobile-transfer register sends a null ospass. The same holds for setPin and lastOrderId. An initSession whose request fails keeps the stored ids. Calling the reset method directly has the same effect as a successful initSession.

@@ -54,14 +54,15 @@
     private AccountView callback;
 
     /**
-     * Written only by setPin when ospass is empty, so a later setPin that has an ospass sends the
-     * earlier transaction id again instead of its own.
+     * Written by setPin when ospass is empty, so a later setPin that has an ospass sends the
+     * earlier transaction id again instead of its own. clearPendingOrders sets it back to null.
      */
     private String lastOrderId;
 
     /**
      * Holds the order id of the last register call made without mobile transfer; the next register
-     * call with mobile transfer sends it as ospass and resets it to "".
+     * call with mobile transfer sends it as ospass and resets it to "". clearPendingOrders sets it
+     * back to null.
      */
     private String pendingOrderId;
     /**
@@ -88,14 +89,27 @@
         view = (BaseView) callback;
     }
 
+    /**
+     * Forgets the order ids carried between calls, so the next setPin and register behave as on a
+     * freshly built presenter: setPin sends a null lastOrderId until a call without ospass stores
+     * one, and register sends a null ospass until a call without mobile transfer stores one.
+     * initSession calls this once a new session is set up.
+     */
+    public void clearPendingOrders() {
+        lastOrderId = null;
+        pendingOrderId = null;
+    }
+
     @Override
     public void initSession(boolean isRegisterButtonClick) {
-        // On success, the setup response is saved to prefs first, and then the callback is told to
-        // continue, with verified false and the button flag passed through unchanged.
+        // On success, the setup response is saved to prefs first, the order ids left from an
+        // earlier flow are cleared, and then the callback is told to continue, with verified false
+        // and the button flag passed through unchanged. A failed setup keeps the stored ids.
         API.setupSoftware(new RequestCallback<SetupSoftwareResponse>(view) {
             @Override
             public void onSuccess(SetupSoftwareResponse result) {
                 PrefsStore.saveSetupSoftware(result);
+                clearPendingOrders();
                 verified = false;
                 callback.onSubmitRequested(verified, isRegisterButtonClick);
             }
